There is no way to put the user's settings back to their defaults in one step. Each getter holds its own fallback value. A settings screen that wants a "restore defaults" action would have to call every setter itself and repeat each of those literals. If one is missed, the wifi-only image flags or the continuous-play flag on App can stay out of step with what is stored.

Please add one call that stores every default this class manages and keeps the in-memory App flags consistent. The defaults must stay exactly as the getters report them today.

Today each setting's default lives only inside its getter, as the second argument to getBoolPreference or getIntPreference. Push is on, local and night mode are off, auto download is on, images are not wifi-restricted, continuous audio and auto load more are on, the download count is NEWS_COUNT_LESS and the font size is 3. Nothing in the class can write those values back. A user who has changed several options has no single action that undoes them.

A caller cannot easily build this from outside. It would need nine setter calls and it would have to know every default. Some of those defaults exist only as bare literals, and the font size 3 is the clearest case. The setters also differ in how they work. setWifiDownloadImage and setAudioPlayStatus copy the value into App.isOnlyWifiForList, App.isOnlyWifiForDetail and App.isContinousPlay. setFontSize and setDownloadNewsCount take no context and use App.getInstance(). A reset written by hand elsewhere would easily save a preference without touching those flags. Running code that reads the flags would then keep behaving as if the old choice still held.

I put the reset in this class as one method, restoreDefaults(Context). It writes each setting through its existing setter rather than calling PreferenceUtils directly, so the App flags update just as they do when the user changes a setting. It stores the values explicitly instead of removing keys. I only know the save and get calls of PreferenceUtils, and either way the getters report the same value afterwards. The only numeric default without a name is the font size. I give it a constant, DEFAULT_FONT_SIZE = 3, and use it both in getFontSize and in the reset, so those two cannot drift apart. The download count already has NEWS_COUNT_LESS. The boolean defaults stay as they are in their getters, and the reset mirrors them one for one.

Two other designs were possible. One pulls every boolean default into a constant and rewrites every getter. That touches almost every method for little gain. The other reuses saveUserInfo with a default list. That only covers the five synced settings, and it would turn the font size through string parsing. It would also miss local mode, auto download, the download count and auto load more. The reset should cover all nine keys this class owns.

Here is a concrete case. Suppose night mode is on, font size is 1, wifi-only images are on and continuous play is off. Today getNightMode returns true, getFontSize returns 1, App.isOnlyWifiForList is true and App.isContinousPlay is false, and nothing short of four separate calls changes that. After restoreDefaults(context), getNightMode returns false, getFontSize returns 3 (getFontText gives "小"), both wifi flags on App are false and App.isContinousPlay is true. getSettingInfoList then yields ["1","0","0","3","1"], which is the same list a fresh install produces.

Callers keep what they get today. getFontSize still returns 3 when nothing is saved, and only its literal becomes the constant. setFontSize still accepts any int, so the screen that stores 4 behaves as before. The stored keys, the list order of getSettingInfoList and the parsing in saveUserInfo do not change, so nothing synced with a server shifts. setPushEnabled only stores the flag. Whatever registers or unregisters push elsewhere probably still has to be triggered by the caller after a reset, exactly as it is after setPushEnabled now. That needs checking on the screen that offers the action. Night mode is probably applied by StyleManager when it next reads the preference, so a visible theme switch also depends on the caller refreshing.

The header comment describes the class's responsibilities, so it gains a sentence about the reset. The comment on getFontSize still explains what the default means and stays accurate with the constant.

A test should store non-default values for all nine settings, call restoreDefaults, and assert each getter returns its documented default. It should also assert the three static App flags match. Comparing getSettingInfoList against a fresh-preferences run pins down that the two paths agree. A second case should call restoreDefaults on untouched preferences and check that every getter's result is unchanged.

@@ -4,7 +4,8 @@
  * download on with 20 items, font size 3, the image restriction off, continuous audio on and auto
  * load more on. Some setters also copy the value into static flags on App, so running code sees it
  * without reading preferences. getSettingInfoList and saveUserInfo convert five settings to and
- * from a fixed-order string list.
+ * from a fixed-order string list. restoreDefaults saves every one of these defaults again, keeping
+ * the App flags in step.
  */
 package com.gartefen.manager;
 
@@ -102,11 +103,16 @@
     }
 
     /**
+     * Font size used when nothing is saved and restored by restoreDefaults.
+     */
+    public static final int DEFAULT_FONT_SIZE = 3;
+
+    /**
      * 描述：获取字体信息  1:大  2:中  3:小
      */
     public static int getFontSize(Context mContext) {
         // Default 3 is small on the 1 large, 2 medium, 3 small scale.
-        return PreferenceUtils.getIntPreference(FONTSIZE, 3, mContext);
+        return PreferenceUtils.getIntPreference(FONTSIZE, DEFAULT_FONT_SIZE, mContext);
     }
 
     /**
@@ -186,6 +192,26 @@
     }
 
     /**
+     * 描述：恢复默认设置
+     */
+    public static void restoreDefaults(Context context) {
+        // Writes the value each getter falls back to. Goes through the setters so App.isOnlyWifiForList,
+        // App.isOnlyWifiForDetail and App.isContinousPlay follow as they do for a user change. Values
+        // are saved explicitly, so every getter afterwards reports the same default as on a fresh
+        // install. Push registration and the theme are not refreshed here; callers do that as they do
+        // after setPushEnabled or setNightMode.
+        setPushEnabled(true, context);
+        setLocalMode(false, context);
+        setNightMode(false, context);
+        setAutoDownloadNews(true, context);
+        setDownloadNewsCount(NEWS_COUNT_LESS);
+        setFontSize(DEFAULT_FONT_SIZE);
+        setWifiDownloadImage(false, context);
+        setAudioPlayStatus(true, context);
+        setAutoAddMore(true, context);
+    }
+
+    /**
      * 是否推送通知夜间模式，字体五个信息统一
      */
     public static List<String> getSettingInfoList(Context context) {
